When the selection in a menu changes, the pill-shaped entries jump between gray and their own color in a single frame. The switch looks abrupt, and it is hard to see which entry lost the selection and which one gained it. Border, fill and title should fade together, briefly, in both directions. Quick repeated taps must not cause a jump. An entry that is not yet laid out should show its final look immediately, and one that leaves the window mid-fade must not keep a half-way color.

Today `setSelected` picks one of two complete looks and applies it at once. It computes a border color, a fill color and a text color from the `selected` flag, builds a new background and sets the title color. Nothing records how far the entry is between the two looks, so there is nothing a transition could start from. `MenuScrolling` keeps a `selectedItem` of this type, so a tap there probably deselects one entry and selects another, which means two entries change abruptly at the same moment.

I want to describe the look by one number, `selectionProgress`, where 0 is the gray look and 1 is the selected look. A single function, `showSelection`, draws any value in that range, and `setSelected` only decides whether to go to the target directly or through a `ValueAnimator`. One animator per color would also work, but then border, fill and title could drift apart when a fade is interrupted. A cross-fade between two finished backgrounds would leave the title color to be handled separately. `ColorUtils` already serves this class for the fill and also offers `blendARGB`, so blending needs no new dependency.

The fill needs some care. The unselected fill is currently `ColorProvider.transparent`, and if that is transparent black, blending from it towards the selected color would pass through darker tones. I therefore keep the entry's own color and scale only its alpha from 0 to 48. At progress 0 the alpha is 0, so nothing is painted, and at progress 1 the fill is exactly the present one. The border and title blends return their plain end colors at 0 and 1, so both resting looks stay as they are.

As an example, suppose `grayBorder` is 0xFFC8C8C8 and the entry's color is 0xFF0064C8. With the present code, `setSelected(true)` makes the border 0xFF0064C8 and gives the fill alpha 48 before the call returns. With the new code, a laid-out entry starts at the gray border. At progress 0.5 its border is 0xFF6496C8 and its fill alpha is 24, and at the end of the 150 ms fade it reaches the same values as today. A caller that reads the colors right after the call on a laid-out entry therefore sees the starting look, although `isSelected` is already up to date.

Interruptions are the main edge case. If an entry is deselected at progress 0.4, the running animator is cancelled and the new one starts from 0.4, so there is no jump. I scale the duration by the remaining distance, which gives about 60 ms here and keeps the speed even. The same rule means that a second `setSelected(true)` during a fade does not stretch it to another full 150 ms. If the progress already equals the target, the look is applied directly without an animator.

Entries that have not been laid out yet should not animate, because a default selection would otherwise fade in when the menu opens. I check `isLaidOut` rather than `isAttachedToWindow`, since a view can be attached before its first layout. `onDetachedFromWindow` ends a running fade, which moves it to its final value and stops the animator from working on a view that has left the window. Setting the field to null after each cancel matters here, because calling `end()` on an old cancelled animator would apply a stale target.

The cost is that the background is rebuilt on every animation frame. For a small shape and a fade this short I accept that, because `build()` is the way this class already produces its background. A test should pin down that an entry without layout takes the full selected look synchronously, and that a laid-out entry reaches the same look once the fade is over. It should also check that reversing a fade continues from the current progress, and that detaching during a fade leaves the look matching `isSelected`.

@@ -1,11 +1,13 @@
 /*
  * Shows one pill-shaped menu entry: a centred title over a rounded background with a 2 dp border.
  * initView must run before setItem or setSelected, because both use txtTitle, which initView
- * creates. When selected, the entry switches from gray to the color passed to its constructor.
+ * creates. When selected, the entry fades from gray to the color passed to its constructor, and it
+ * fades back when deselected. Before its first layout it takes the final look at once.
  * setItem sets the title from the item's name.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.views.menu
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -17,9 +19,14 @@
 import com.lanrevan.dabdoob.core.provider.SizeProvider
 import com.lanrevan.dabdoob.network.model.dto.pojodto.ScrollMenuPojo
 import top.defaults.drawabletoolbox.DrawableBuilder
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class MenuScrollItemView(context: Context,val color:Int) : BaseItemView<ScrollMenuPojo>(context) {
+
+    // 0 is the gray look, 1 is the selected look; values in between occur only during a fade.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     lateinit var txtTitle: TitleTextView
     override fun initView() {
@@ -42,16 +49,37 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // This local color hides the constructor field, and it is gray when the entry is not
-        // selected.
-        val color=if (selected)this.color else ColorProvider.grayBorder
+        val target = if (selected) 1f else 0f
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (!isLaidOut || selectionProgress == target) {
+            showSelection(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            // A full fade takes 150 ms; an interrupted one only needs time for the rest of the way.
+            duration = (150 * abs(target - selectionProgress)).toLong()
+            addUpdateListener { showSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelection(progress: Float) {
+        selectionProgress = progress
+        val borderColor = ColorUtils.blendARGB(ColorProvider.grayBorder, color, progress)
         // Alpha 48 out of 255 gives a light fill in the selected color; an unselected entry has a
         // transparent fill.
-        val circleColor=if (selected)ColorUtils.setAlphaComponent(color,48) else ColorProvider.transparent
-        val textColor=if (selected)color else ColorProvider.grayTextColor
-        background = DrawableBuilder().strokeColor(color).strokeWidth(SizeProvider.dpToPx(2))
-            .solidColor(circleColor).cornerRadius(Int.MAX_VALUE).build()
-        txtTitle.setTextColor(textColor)
+        val fillColor = ColorUtils.setAlphaComponent(color, (48 * progress).toInt())
+        background = DrawableBuilder().strokeColor(borderColor).strokeWidth(SizeProvider.dpToPx(2))
+            .solidColor(fillColor).cornerRadius(Int.MAX_VALUE).build()
+        txtTitle.setTextColor(ColorUtils.blendARGB(ColorProvider.grayTextColor, color, progress))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the fade, unlike cancelling it, leaves the entry in its final look.
+        selectionAnimator?.end()
+        selectionAnimator = null
     }
 
     override fun setItem(value: ScrollMenuPojo, position: Int) {
